The deposit rules tests cover only one arrangement of the list: the open deposit is always at the very top, and the check stops at the first history row. Nothing pins down that the server's history alone shows both numbers. Nothing shows that an open deposit lower in the list still takes the card, or that a batch's reference and number leave its status colour alone. The sign-in and view-model lookup are also written inline, which makes further list cases awkward to add. The rules should be covered in these wider arrangements too.

The first test signs in, waits until the adapter of `depositsList` is set, and takes `BatchListViewModel` from the fragment in `fragment_container`. It then adds four deposits in reverse, so the list reads A, B, C, D and then the history 1002 and 1001. It checks that the card shows "First" and that there are four rows. It checks that rows 0 and 1 have INVISIBLE names and that row 2 reads "1002". Row 3 is counted in the four items but never read. If the last history row lost its number, or had its name hidden, the test would still pass. Row 2's visibility is not checked either. A plain number that was wrongly hidden would still show its text through `App.text` and go unnoticed.

Every arrangement in that test puts the open deposit on top. A is added last, so it is first in the list and also the first open one. The test cannot tell "the first open deposit takes the card" apart from "the top row takes the card if it is open". The rule the test is named after is only half pinned down. A case is needed where closed deposits sit above the only open one.

There is also no case for the history on its own. The first test's trace gives its rows: four rows made of C, D, 1002 and 1001. So without added deposits the list should hold exactly two rows, "1002" and then "1001". Neither number is generated, so both names should be visible. That is a cheap baseline, and it checks the history order independently of anything the view model adds.

The status test builds every batch with an empty reference and number. `getStatusColor` takes the whole batch, while `getStatusIcon` takes only the status string. Because every batch in the table has the same empty reference and number, the table cannot show that the colour depends on the status alone. A colour that changed with the batch number would pass unseen. I want each row checked a second time with a batch that has a different reference and a generated, braced UUID number, expecting the same colour. For BatchStatus99 that means colour 0 both times. For BatchStatus02 it means green both times.

Before adding list tests, I want the setup out of the first test body. Signing in with the demo credentials and waiting for the adapter becomes one helper that returns the home activity. Looking up the view model from the fragment manager becomes another. Each new test would otherwise repeat that long `ViewModelProvider` line and the wait, and a test that forgot the wait would read an empty list. The comments that explain why the wait is needed, and why the model must come from `fragment_container`, move onto the helpers, so they stay true.

I also want a small assertion helper for a row whose number is shown. It reads the row once with `App.row`, compares the `deposit_name` text with `App.text`, and checks that the name's visibility is `View.VISIBLE`. The messages carry the row position, so a failure names the row. The first test's check of row 2 moves to this helper. That is strictly stronger: it does the same text comparison and adds the visibility check. Row 3 gets the same treatment with "1001". No existing check is loosened. The two INVISIBLE checks for the UUID rows and the count of four stay as they are.

For the open-deposit case, I add the open batch first with number "Open". Then I add a batch with status "batchstatus05" and number "Lower", then one with "BatchStatus02" and number "Manual". Since each added deposit goes first, the list reads C, B, A, then 1002 and 1001. The first test already shows that the lowercase status is not treated as open and stays a row. So A is the only open deposit, and it is third in the list. Under the rule, the card shows "Open". The rows are "Manual", "Lower", "1002" and "1001", all visible, four in total. If the implementation only looked at the top row, the card would not show "Open". If it hid every row above the open one, the count would drop below four.

Putting the lowercase batch in this test as well is deliberate. In the first test, the lowercase batch C has a generated number, so its name is INVISIBLE. That shows C is a row, but not that its plain number would be shown. With "Lower" as the number, the row's text proves the batch is listed as an ordinary closed deposit rather than silently dropped.

I considered adding lowercase statuses to the icon table instead. The current lines say nothing about what `getStatusIcon` returns for "batchstatus05", and guessing an expected drawable would pin behaviour nobody has decided. The list tests only rely on what the first test already establishes: a lowercase status is not open. I also considered a case with no open deposit to see what the card shows. Nothing in the present lines says what the card holds then, so I leave the card unasserted in the history-only test and check only the rows.

Edge cases: the history-only test must not call `App.idle` after adding anything, because it adds nothing. It relies on the same wait as the others, so the adapter exists before `getItemCount` is read. The new tests get a fresh `App.Server` from the rule each time, so deposits added in one test cannot leak into another's count. In the colour check, the UUID is random on each loop pass. That is harmless, since the expected colour is the same whatever the number.

For the helper's row type, I assign the result of `App.row` to a `View`. The first test already calls `findViewById` on it and passes it to `App.text`, so it is a view of some kind. `View` is already imported, and so is `UUID` for the braced number in the colour check. No new imports are needed. Every call I make already appears in the file in the same form: `App.signIn`, `App.waitFor`, `App.idle`, `App.text`, `App.row`, `addDeposit` and the two resolver methods.

The file header says the first test signs in and pushes four batches, and that the second calls the resolver. With three list tests, that sentence becomes false, so I reword it to describe the list tests in general and the status test by its role. The helper comments take over the explanations that leave the first test body.

What the new cases pin down, taken together: the history on its own is exactly "1002" then "1001", both visible. The card follows the first open deposit wherever it sits in the list. Closed deposits above it stay as rows with visible plain numbers. The last history row is always read. A batch's status colour does not change with its reference or a generated number.

@@ -1,10 +1,10 @@
 /*
  * Checks two rules of the deposits screen under Robolectric against a fresh test server. The first
  * rule is which open deposit goes on the card and when a batch number is hidden; the second is the
- * icon and colour chosen for each batch status. The first test signs in, pushes four batches into
- * the list's view model and reads the card and rows. The second test calls the status resolver
- * directly for a table of statuses. The batch helper gives every batch the same location, amounts
- * and single event, so only reference, number and status vary.
+ * icon and colour chosen for each batch status. The list tests sign in, read the server's history
+ * alone or push batches into the list's view model, and read the card and rows. The status test
+ * calls the status resolver directly for a table of statuses. The batch helper gives every batch
+ * the same location, amounts and single event, so only reference, number and status vary.
  */
 package com.fnbimk.rdc.deposit;
 
@@ -52,14 +52,9 @@
 
     @Test
     public void onlyTheFirstOpenDepositGetsTheCardAndGeneratedNumbersAreNeverShown() {
-        Activity home = App.signIn("ACME", "demo", "Passw0rd1");
+        Activity home = homeWithHistory();
         RecyclerView list = home.findViewById(R.id.depositsList);
-        // The adapter is set only once the history has arrived; asserting before that would read
-        // an empty list.
-        App.waitFor("the deposit history", () -> list.getAdapter() != null);
-        // The view model is taken from the fragment in fragment_container, so deposits added here
-        // reach the same model that the shown list observes.
-        BatchListViewModel model = new ViewModelProvider(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment_container)).get(BatchListViewModel.class);
+        BatchListViewModel model = listModel(home);
         // Each added deposit goes first, so they are added from the last to the first.
         model.addDeposit(new Deposit(batch("D", "{" + UUID.randomUUID() + "}", "BatchStatus02")));
         // This status differs from the next batch's only in letter case, which decides whether it
@@ -80,7 +75,43 @@
         // INVISIBLE, so the row keeps its layout space.
         assertEquals(View.INVISIBLE, App.row(list, 0).findViewById(R.id.deposit_name).getVisibility());
         assertEquals(View.INVISIBLE, App.row(list, 1).findViewById(R.id.deposit_name).getVisibility());
-        assertEquals("1002", App.text(App.row(list, 2), R.id.deposit_name));
+        // Rows 2 and 3 are the history; its plain numbers are shown and visible.
+        assertShownRow(list, 2, "1002");
+        assertShownRow(list, 3, "1001");
+    }
+
+    @Test
+    public void theHistoryAloneShowsBothNumbers() {
+        Activity home = homeWithHistory();
+        RecyclerView list = home.findViewById(R.id.depositsList);
+
+        // Without added deposits the rows are exactly the history, 1002 then 1001, and neither
+        // number is generated, so both names stay visible.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertShownRow(list, 0, "1002");
+        assertShownRow(list, 1, "1001");
+    }
+
+    @Test
+    public void anOpenDepositBelowClosedOnesStillTakesTheCard() {
+        Activity home = homeWithHistory();
+        RecyclerView list = home.findViewById(R.id.depositsList);
+        BatchListViewModel model = listModel(home);
+        // The open deposit is added first, so the two closed ones added after it sit above it.
+        model.addDeposit(new Deposit(batch("A", "Open", "BatchStatus05")));
+        // Only lowercase, so not open; its plain number shows that it stays an ordinary row.
+        model.addDeposit(new Deposit(batch("B", "Lower", "batchstatus05")));
+        model.addDeposit(new Deposit(batch("C", "Manual", "BatchStatus02")));
+        App.idle();
+
+        // Trace: the list order is C, B, A, then history 1002, 1001; A is the only open one, so
+        // it takes the card though it is third, and C and B stay as rows above the history.
+        assertEquals("Open", App.text(home.findViewById(R.id.open_deposit), R.id.deposit_name));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertShownRow(list, 0, "Manual");
+        assertShownRow(list, 1, "Lower");
+        assertShownRow(list, 2, "1002");
+        assertShownRow(list, 3, "1001");
     }
 
     /**
@@ -109,6 +140,10 @@
             // the status string, while the colour takes the whole batch.
             assertEquals(row[0] + " icon", row[1], DepositsFragment.DepositsAdapter.StatusResolver.getStatusIcon((String) row[0]));
             assertEquals(row[0] + " colour", row[2], DepositsFragment.DepositsAdapter.StatusResolver.getStatusColor(context, batch));
+            // A batch with another reference and a generated number gets the same colour, so the
+            // colour rests on the status alone.
+            Batch numbered = batch("Ref", "{" + UUID.randomUUID() + "}", (String) row[0]);
+            assertEquals(row[0] + " colour with a number", row[2], DepositsFragment.DepositsAdapter.StatusResolver.getStatusColor(context, numbered));
         }
     }
 
@@ -120,4 +155,33 @@
         return new Batch("Harbor Office", "ACME-LOC-2", number, reference, status, "Status", BigDecimal.ONE, BigDecimal.ONE,
                 Collections.singletonList(new Event(new Date(), "Opened")));
     }
+
+    /**
+     * Signs in as the demo user and waits for the deposit history. The adapter is set only once
+     * the history has arrived; asserting before that would read an empty list.
+     */
+    private static Activity homeWithHistory() {
+        Activity home = App.signIn("ACME", "demo", "Passw0rd1");
+        RecyclerView list = home.findViewById(R.id.depositsList);
+        App.waitFor("the deposit history", () -> list.getAdapter() != null);
+        return home;
+    }
+
+    /**
+     * Takes the view model from the fragment in fragment_container, so deposits added to it reach
+     * the same model that the shown list observes.
+     */
+    private static BatchListViewModel listModel(Activity home) {
+        return new ViewModelProvider(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment_container)).get(BatchListViewModel.class);
+    }
+
+    /**
+     * Checks that a row shows the given number and that its name is visible, unlike the hidden
+     * names of generated numbers.
+     */
+    private static void assertShownRow(RecyclerView list, int position, String number) {
+        View row = App.row(list, position);
+        assertEquals("row " + position, number, App.text(row, R.id.deposit_name));
+        assertEquals("row " + position + " visibility", View.VISIBLE, row.findViewById(R.id.deposit_name).getVisibility());
+    }
 }
